LectorJson can parse arrays, but a response whose root is an array comes back as null, just like malformed text. Callers should be able to read such a response as a list, under the same strictness, while reading an object root keeps working as it does today.

The only public way in is objeto. It builds a Lector, lets valor read the root, rejects leftover text and then applies `raiz as? Map<String, Any?>`. For a root array, valor has already built a complete list by that point, and the safe cast throws it away. The caller gets null and cannot tell a valid array from broken JSON. Array roots are an ordinary shape for web APIs that answer with a listing, so this is a gap in what the reader offers, not in what it can parse.

I want a second entry point, lista, beside objeto. Widening the return type of objeto to Any? would push a cast onto callers, which today use the result directly as a map, for example with `get("id")`. Wrapping an array in a map under an invented key would blur what the text really contained. Copying the body of objeto into lista would duplicate the trailing-text check and the catch, and the two copies could drift apart. So I move that body into a private function, raiz, and each entry point only casts its result to its own type.

Take `[{"id":"7"}]`. Today objeto returns null for it, and it still will, because a list is not a Map. With the change, lista returns a list holding one map, in which id is the string 7. For `[1, 2] x`, valor reads the array, quedaTexto is then true because of the x, and lista returns null. For `{}`, objeto gives an empty map as before and lista gives null.

An empty array must come back as an empty list and not as null, since a caller may treat "no items" differently from "unreadable". A root that is the literal null stays indistinguishable from a failure inside raiz, which is harmless because both entry points return null for it anyway. The comments that name objeto as the only entry point and as the place where ErrorDeJson is caught have to follow the move. Tests should pin down the array of objects, the empty array, trailing text, an unclosed array, and each entry point given the other kind of root.

@@ -1,10 +1,10 @@
 /*
  * Parses JSON text into nested Kotlin values: objects become insertion-ordered LinkedHashMaps,
- * arrays ArrayLists, numbers Doubles, plus strings, booleans and null. The public objeto entry
- * point builds a Lector that walks the text with one shared cursor. valor picks a reader from the
+ * arrays ArrayLists, numbers Doubles, plus strings, booleans and null. Both objeto and lista use
+ * raiz, whose Lector walks the text with one shared cursor. valor picks a reader from the
  * first non-space character, and objects and arrays recurse back into valor. Malformed input
- * throws the private ErrorDeJson, which objeto catches and returns as null, as it also does for
- * trailing text or a root that is not an object.
+ * throws the private ErrorDeJson, which raiz catches and returns as null, as it also does for
+ * trailing text. A root of the wrong kind for the entry point gives null too.
  */
 package dev.lanrorel.livestudio.core.auth
 
@@ -16,21 +16,27 @@
 
     /** Lee el texto y devuelve la raíz si es un objeto; null si no lo es o el JSON está mal formado. */
     @Suppress("UNCHECKED_CAST")
-    fun objeto(texto: String): Map<String, Any?>? {
+    fun objeto(texto: String): Map<String, Any?>? = raiz(texto) as? Map<String, Any?>
+
+    /** Lee el texto y devuelve la raíz si es un arreglo; null si no lo es o el JSON está mal formado. */
+    fun lista(texto: String): List<Any?>? = raiz(texto) as? List<Any?>
+
+    /** Lee el texto entero y devuelve su raíz, del tipo que sea; null si el JSON está mal formado. */
+    private fun raiz(texto: String): Any? {
         val lector = Lector(texto)
         return try {
             val raiz = lector.valor()
             // After the root value only whitespace may remain; any other leftover, such as "{} x",
             // makes the whole result null.
             lector.saltarEspacios()
-            if (lector.quedaTexto()) null else raiz as? Map<String, Any?>
+            if (lector.quedaTexto()) null else raiz
         } catch (_: ErrorDeJson) {
             null
         }
     }
 
     /**
-     * Internal signal for malformed input, always caught inside objeto.
+     * Internal signal for malformed input, always caught inside raiz.
      */
     private class ErrorDeJson : RuntimeException()
 
